A war donation row carries a player's troop count, troop capacity and donations received, but every user of it has to work out for itself how much room is left and whether the player can still take a donation. Each caller redoes the same arithmetic and can get the edge cases wrong, for example a negative room when the count exceeds the capacity. The row should answer these questions itself, without changing what goes over the wire.

The class is a plain message holder. Besides id, title and the avatar, it keeps three boxed counters: troopCount, troopCapacity and donateCount. readFull and writeFull move them in a fixed order, each behind the marker 16. Nothing in the class interprets the numbers. Elsewhere in the program, the donation screen passes troopCount and troopCapacity to a widget, and the server store decides on a donation by checking the receiver's donateCount against a limit and the giver's troopCount. The questions "how many troops still fit" and "may this player receive another donation" therefore have no single answer. Each caller rebuilds them from the raw fields.

I want three small read-only helpers on the message. getFreeTroopSpace returns troopCapacity minus troopCount, floored at 0. isTroopSpaceFull reports when that value is 0. canReceiveDonation(int donationLimit) combines the per-player limit with the room check. The limit is a parameter because the message has no notion of it. The server has its own constant, and hard-coding a number here would tie a wire type to game tuning.

These helpers sit next to the fields they read, so the arithmetic lives in one place. I considered adding a derived field, but a stored field would either need serialising, which changes the format, or would drift out of date when a caller changes the counters directly, as the store does with donateCount++. Computing on demand avoids both problems. readFull and writeFull stay untouched, so the format and field order are exactly as before.

The floor at 0 matters. With troopCount 20 and troopCapacity 25, the free space is 5, and canReceiveDonation(5) with donateCount 4 is true. With troopCount 27 and troopCapacity 25, plain subtraction would give -2. The helper gives 0 and isTroopSpaceFull is true. With donateCount 5 and a limit of 5, canReceiveDonation(5) is false whatever the room, because the comparison is strictly less-than, which matches how the store compares donateCount to its limit. A fresh message has every counter at 0, so it reports 0 free space, counts as full, and cannot receive. That is correct for a row that has not been filled in yet. The helpers unbox the fields the same way writeFull does, so like writeFull they assume the fields are not null. The field comment already says this, and I leave that contract alone.

The class header comment describes what the type carries. I extend it with one sentence saying that the derived helpers exist and do not affect the encoding. No existing caller changes behaviour, since nothing is renamed or removed. A test should cover the three cases above: room left, count over capacity clamped to 0, and the donation limit reached. It should also confirm that a write and read round trip still yields the same six fields.

@@ -2,7 +2,8 @@
  * Carries one player's line in a war's donation list: id, title, a nested AvatarAppearance and
  * three counters. writeFull emits the six fields in that order, each behind the marker 16, and
  * frames the avatar with writeStart and writeEnd. readFull consumes them in the same way and stops
- * at the first missing field.
+ * at the first missing field. The troop helpers only derive free space and donation eligibility
+ * from the counters; they add nothing to the encoding.
  */
 package com.prirevik.greedforglory.battle;
 
@@ -38,6 +39,27 @@
     public PlayerWarSummaryMessage(GruntInputStream in) throws IOException {
         super("PlayerWarSummary1", in);
         read(in);
+    }
+
+    /**
+     * Troops that still fit for this player: troopCapacity minus troopCount, never below 0. A row
+     * whose count already meets or passes its capacity has no room left.
+     */
+    public int getFreeTroopSpace() {
+        return Math.max(0, troopCapacity.intValue() - troopCount.intValue());
+    }
+
+    /** True once troopCount has reached troopCapacity, so no donated troop can fit. */
+    public boolean isTroopSpaceFull() {
+        return getFreeTroopSpace() == 0;
+    }
+
+    /**
+     * True if this player may still receive a donation under the given per-player limit: fewer
+     * than donationLimit donations so far and at least one free troop slot.
+     */
+    public boolean canReceiveDonation(int donationLimit) {
+        return donateCount.intValue() < donationLimit && !isTroopSpaceFull();
     }
 
     @Override
